While a new version of the app downloads, the progress dialog shows only a fixed "please wait" line and a bar. Users get no number telling them how far along the download is. The bar is also set straight from the network callback rather than on the UI thread. The dialog should show the current percentage next to its message and move the bar in step with it, updating on the UI thread.

Today the download callback reads the body in 10240-byte chunks. When the server reports a length (`allSize > 0`), it computes `prograss` as a whole percentage and calls `pg.setProgress(prograss)` right there on the OkHttp thread. The dialog text is set once when the dialog is shown and never changes, so the only feedback is the bar. Every other result of this callback already goes through `handler`: -5 for failure and 1111 for install. Progress is the one exception. It touches a view from a background thread and has no way to update the text.

I want progress to go through `handler` like the other results. I'll add a new message code, 5, that carries the percentage in `arg1`. `handMsg` will set the bar and rewrite the description view with the same wait text plus the number, for example "… 50%". To reach the description I call `dialogupapp.findViewById(R.id.tv_downfile_dialog_desc)`, the same id the helper already uses on the dialog. That way I don't need a new field, and the dialog setup stays as it is. I considered caching the TextView in the helper the way `pg` is cached. The handler lookup keeps the change in two places, though, and it runs at most about a hundred times per download.

Posting a message for every 10 KB chunk would flood the queue on a large file. So the callback only posts when the whole-number percentage actually changes. For a 10240000-byte file, the first chunk gives 0 and posts nothing, and the chunk that reaches 5120000 bytes posts 50. The file needs about 1000 chunks but only about 100 messages. This only works if `prograss` starts from 0 for each download. A retry after a failed attempt would otherwise start with the old value, so I reset `prograss` to 0 before the loop. The first real message then comes at 1%.

For edge cases: when the length is unknown, `allSize` is -1 or 0, so no progress messages are posted. The text stays unchanged, as the bar does today, and completion still comes from the 1111 posted after the stream ends. Messages are handled in the order they are posted. The final 100% message is sent before 1111, so it updates the dialog before 1111 dismisses it. If the dialog or `pg` is null in `handMsg`, the case skips that part instead of failing. `dialogupapp` and `pg` are both checked for null, and so is the found view.

A test should check three things for a body with a known length. The posted what-5 messages should have `arg1` values that strictly increase and end at 100. None should arrive after 1111. No what-5 message should be posted when `contentLength` is -1. Failure handling (-5) and the install trigger (1111) stay exactly as they are.

@@ -151,6 +151,21 @@
                 // with no newer version leaves the old date in place and the check runs again on
                 // the next onCreate.
                 SharedPrefManager.getInstance().cacheApiupapp(nowDate);
+                break;
+
+            //下载进度
+            case 5:
+                // Posted by the download callback whenever the whole percentage changes, so the
+                // bar and the text are only touched on the handler's thread.
+                if (pg != null) {
+                    pg.setProgress(msg.arg1);
+                }
+                if (dialogupapp != null) {
+                    TextView desc = (TextView) dialogupapp.findViewById(R.id.tv_downfile_dialog_desc);
+                    if (desc != null) {
+                        desc.setText("正在为您下载最新版应用，请稍候.. " + msg.arg1 + "%");
+                    }
+                }
                 break;
 
             case 44:
@@ -1340,15 +1355,21 @@
                         is = response.body().byteStream();
                         fos = new FileOutputStream(temp);
                         int completeSize = 0;
+                        // Starts each download from zero so a retry reports its own progress.
+                        prograss = 0;
                         // Reads in 10240-byte chunks until read returns -1 at end of stream.
                         while ((len = is.read(buf)) > 0) {
                             fos.write(buf, 0, len);
                             completeSize += len;
                             if (allSize > 0) {
                                 // Percentage from bytes so far; for example, 5120000 of 10240000
-                                // bytes gives 0.5 * 100 = 50.
-                                prograss = (int) (((float) completeSize / allSize) * 100);
-                                pg.setProgress(prograss);
+                                // bytes gives 0.5 * 100 = 50. Message 5 is only posted when the
+                                // whole percentage changes, so the queue gets at most one per step.
+                                int newPrograss = (int) (((float) completeSize / allSize) * 100);
+                                if (newPrograss != prograss) {
+                                    prograss = newPrograss;
+                                    handler.obtainMessage(5, prograss, 0).sendToTarget();
+                                }
                             }
                             // Posts install as soon as the written bytes reach the declared
                             // length.
